Settings rows that use the switch do not survive an activity or fragment being recreated, for example on rotation. Every row inflates its inner switch with the same id, so the switch states saved for a screen overwrite each other. After restore, all switches show whichever state was saved last. The restore also reaches the caller's onChecked as if the user had toggled the switch, which can write a wrong preference. A detail text set from code is lost as well. Each row should save and restore its own switch state and detail text, silently and independently of the other rows.

The row inflates view_name_detail into itself, so every instance contains a SwitchCompat with the id view_nd_switch, and also TextViews and an ImageView whose ids are the same in every row. The row does not touch state saving, so the platform's default applies. A ViewGroup walks its children and lets each one with an id put its state into one SparseArray that is keyed by view id. A CompoundButton saves its checked state there. With several switch rows on one screen, every switch writes under the same key view_nd_switch. The last row in traversal order wins, and on restore every switch reads that single entry.

The restore has a second effect. CompoundButton restores by calling setChecked on itself, and the listener that the constructor puts on mSwitch only stays quiet while mSilent is true. mSilent is set only inside this class's setChecked. A restored switch whose state differs from the state the screen set in onCreate therefore calls mOnItemClickListener.onChecked with the wrong value. Callers set the switches from stored settings, for example mIdLockLayout.setChecked(DataUtil.getLockStop(this)). A handler for onChecked very probably writes that setting back, so a rotation can quietly change a stored preference.

Here is an example with two switch rows. Row A is on and row B is off, and both are saved in that order. Today the SparseArray holds view_nd_switch = off. On restore, A goes from the on state set in onCreate to off, and its listener reports onChecked(false) to the caller. With the planned behaviour, each row stores its own state under its own id. A comes back on and B comes back off, and no onChecked fires for either row.

The detail text has a related gap. TextView does not keep its text across recreation unless freezesText is set. setDetail is called from code, both for the version line and probably after a user choice such as a delay time. Text that was set after onCreate is therefore gone once the screen is rebuilt.

I want the row to own its state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write their colliding entries, and only the row itself saves, under its own id. onSaveInstanceState returns a SavedState that wraps the superclass state and adds the switch's checked flag and the detail string. onRestoreInstanceState unwraps it and applies both through the existing public paths. setChecked already uses mSilent to suppress the callback, and setDetail already hides the detail view when the text is empty. The restore therefore behaves exactly like a caller setting the row from code.

The code suggests other approaches, and I reject them. I could give each inner switch a generated unique id, but the ids would change between inflations unless they were derived from the row's id. The row would also still not save the detail, and the restore would still fire onChecked. I could disable saving on the switch with setSaveEnabled(false). That stops the collision but drops the state entirely. Freezing children and saving in the row fixes the collision and the spurious callback in one place.

SavedState follows the usual BaseSavedState pattern. It has a constructor from the super state, a constructor from a Parcel that reads the fields in the order writeToParcel writes them, and a public static CREATOR. I write the boolean as an int, because Parcel has no boolean writer at the API levels this support-library code probably targets. The detail goes in with writeString, and getText().toString() turns the TextView's CharSequence into a plain String. Spans would be lost, but setDetail only ever takes a String, so nothing is lost in practice.

There are edge cases. When the detail is hidden, getText gives an empty string, and on restore setDetail("") hides the view again. This matches the hiding behaviour the constructor gets from the missing nd_detail attribute. A row that has no switch still saves and restores a checked flag of false. Its switch stays GONE, so nothing shows and no callback fires, unless the caller had set it otherwise. If onRestoreInstanceState receives a Parcelable that is not a SavedState, it hands it to the superclass unchanged and returns early. That keeps the method safe if some other state object ever arrives.

Rows need an id to be saved at all, because a view without an id skips saving. The screens that use this row keep it in fields such as mIdPhoneLayout and mIdShowClickviewLayout, and these are probably bound by id from XML, so they are covered. A row without an id used to get the accidental, collision-prone restore of its inner switch. Now it restores nothing and shows whatever the screen sets in onCreate, which is the more predictable result.

I also need to consider ordering. An Activity restores view state after onCreate, and a fragment restores it in onViewStateRestored. The values saved for the row therefore override what the screen set from preferences. For the switch this is what the user last saw. If the user's toggle was persisted through onChecked, it equals the stored setting anyway. For the detail it keeps a value that was chosen after onCreate. The listener from setOnItemClickListener is usually attached by then, and the mSilent guard is what keeps it quiet.

I need to mend some comments. The header comment at the top says user toggles reach onChecked and setChecked changes the switch without a callback. I will add that each row saves its own switch state and detail across recreation without a callback. The setChecked javadoc will note that restoring saved state goes through it too. The mSilent comment stays true as written. The only new imports are Parcel, Parcelable and SparseArray from the platform.

A test should put two switch rows with different ids in one parent, set them to opposite states, and save the hierarchy into a SparseArray. It should restore into a freshly inflated pair and assert that each row keeps its own state. It should assert that a recording listener saw no onChecked call, and that a detail set after construction comes back visible while an empty one stays GONE.

@@ -2,15 +2,20 @@
  * Settings row inflated from view_name_detail, showing a name plus an optional detail text, image,
  * switch and arrow, all configured by XML attributes. User toggles of the switch reach onChecked,
  * while setChecked changes the switch without a callback. A click on the row reaches onItemClick
- * once setOnItemClickListener has been called.
+ * once setOnItemClickListener has been called. Each row saves its own switch state and detail text
+ * across recreation and restores them without a callback, since the inner views share ids in
+ * every row and would otherwise overwrite each other's state.
  */
 package com.brabevel.tasktool.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +90,44 @@
 
     /**
      * Calling with the current state fires nothing anyway. With a new state, the flag makes the
-     * listener skip onChecked, and it is reset right after so user toggles report again.
+     * listener skip onChecked, and it is reset right after so user toggles report again. Restoring
+     * saved state goes through here too, so a restore never reports onChecked.
      */
     public void setChecked(boolean checked) {
         mSilent = true;
         mSwitch.setChecked(checked);
         mSilent = false;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every row, so only the row itself saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mSwitch.isChecked();
+        ss.detail = mTvDetail.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+        setDetail(ss.detail);
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -112,4 +149,38 @@
 
         void onChecked(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String detail;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            detail = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(detail);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
